The service tests mostly cover the happy path and one fault per feature. Several invalid or borderline inputs that the web service must handle are never exercised. Choice-value lookups with an incomplete or empty key are untested. Deleting a value key twice is untested. Equations with a stray closing parenthesis, a dangling operator or no content are untested, and so are empty or half-bracketed UCUM units. A calculation that lacks a choice, or lacks every input, is untested, as is one that has inputs but no equation. Without these cases, a regression in input handling would go unnoticed. The tests should state the expected behaviour for each of them.

The class drives the FIT calculation service through a client against a shared test server. Each feature gets one test method. The current checks follow the normal path closely, plus one representative failure. In choiceGroups, lookups use full keys only: one item from each of the two choices. The only null check is on a key that was deleted just before. In equationsAndUnits, isEquationValid is probed with one good equation and one unbalanced "k*(T". In calculateAndItsFaults, the missing-parameter fault is triggered only by leaving out the variable m while the choice for q is supplied. The no-equation fault is triggered only with empty input lists.

That leaves gaps where input handling in the service could break unnoticed. A lookup with a partial key, such as just ground, should not match the stored value for (ground, warm). Deleting (ground, warm) should leave (air, warm) untouched. Deleting a key that no longer holds anything should not fail. None of this is pinned today.

I stay inside the existing methods rather than adding new test methods. The data each case needs is already set up there: the group with two choices and two values, and the part with m, k, q and an equation. A separate method would have to rebuild all of it through component(). Within choiceGroups, the partial-key and empty-key lookups belong next to the order-independent lookup, because they test the same matching rule from the other side. The checks after deletion belong right after deleteChoiceValueData and before air is deleted, since (air, warm) still exists only at that point.

For equations, "k*(T" covers only a missing closing parenthesis. I add the mirror case "k*T)". I also add a trailing operator "k*", a leading binary operator "*T", an empty string and a blank string, and expect false for all five. I use the same assertArrayEquals-over-booleans style the file already uses for isValidUCUM, so a failure shows which case slipped. For units, the existing array stays as it is. I add an empty unit and an unclosed bracket "[in_i". The second is the broken twin of the valid "[in_i]" already listed.

In calculateAndItsFaults, the existing comment says calculate fails before any input is looked at. Today this is only shown with empty lists, which does not really prove it. I add a call that passes a value for a symbol x that the part does not define. It must still raise MissingEquationException_Exception with "no equation" in its message. If the service started validating inputs first, it would throw something else and the test would say so.

The missing-parameter fault currently lists only a variable. A choice group is also an input, reported by its equation symbol. So I expect calculate with m given as 10 kg and no choice values to list exactly "q". With both lists empty, both symbols should be missing. The order in which the service lists them is not something the file commits to anywhere. So I check for a size of 2 and containsAll of "m" and "q", not an exact list, to avoid tying the test to an unspecified order.

Examples with values: with the data in choiceGroups, getChoiceValueData(group, [warm, ground]) gives 0.5, and that stays asserted. getChoiceValueData(group, [ground]) should give null, not 0.5. After deleting [ground, warm], getChoiceValueData(group, [warm, air]) should still give 0.8 and getChoiceGroupValues should have one entry. A second delete of [warm, ground] should leave that count at 1. In calculateAndItsFaults, calculate with m = 10 kg and the ground choice still gives 20.5. Dropping the choice gives a fault listing ["q"].

No existing assertion is removed or loosened, and the later steps of each test still see the same state. The extra lookups and calculations only read data. The repeated delete targets a key that is already gone, so the (air, warm) value the subsequent steps rely on is unaffected. The later deletion of air and of the temperature choice then works as before, and so do the final counts of one choice with one item. No new import is needed: Collections, Arrays, assertNull, assertFalse and assertArrayEquals are all already imported, and value(...) is already a helper in the class.

@@ -166,6 +166,9 @@
 		fit.setChoiceValueData(group, Arrays.asList(air, warm), 0.8);
 		// The lookup finds the value whatever the order of the item ids.
 		assertEquals(Double.valueOf(0.5), fit.getChoiceValueData(group, Arrays.asList(warm, ground)));
+		// A key must hold one item of every choice: a partial or an empty key finds nothing.
+		assertNull(fit.getChoiceValueData(group, Collections.singletonList(ground)));
+		assertNull(fit.getChoiceValueData(group, Collections.emptyList()));
 		List<ChoiceValue> values = fit.getChoiceGroupValues(group);
 		assertEquals(2, values.size());
 		// Values come back in the order they were set.
@@ -181,6 +184,12 @@
 
 		fit.deleteChoiceValueData(group, Arrays.asList(ground, warm));
 		assertNull(fit.getChoiceValueData(group, Arrays.asList(ground, warm)));
+		// Deleting one key leaves the other value in place.
+		assertEquals(Double.valueOf(0.8), fit.getChoiceValueData(group, Arrays.asList(warm, air)));
+		assertEquals(1, fit.getChoiceGroupValues(group).size());
+		// Deleting a key that no longer holds a value, here in the other order, is no fault.
+		fit.deleteChoiceValueData(group, Arrays.asList(warm, ground));
+		assertEquals(1, fit.getChoiceGroupValues(group).size());
 		fit.deleteChoiceItem(environment, air);
 		fit.deleteChoice(group, temperatures);
 		read = fit.getChoiceGroups(part, "en").get(0);
@@ -210,11 +219,19 @@
 
 		assertTrue(fit.isEquationValid("k*T^2"));
 		assertFalse(fit.isEquationValid("k*(T"));
+		// A closing parenthesis without its opening one, a trailing operator, a binary operator
+		// with nothing before it and an empty or blank equation are all rejected.
+		assertArrayEquals(new boolean[] { false, false, false, false, false },
+				new boolean[] { fit.isEquationValid("k*T)"), fit.isEquationValid("k*"), fit.isEquationValid("*T"),
+						fit.isEquationValid(""), fit.isEquationValid("   ") });
 		// "kg.m/s2" uses "." for multiplication and a trailing exponent; "kg..m" has an empty
 		// term, "m/" lacks a divisor, "banana" is no unit.
 		assertArrayEquals(new boolean[] { true, true, true, false, false, false },
 				new boolean[] { fit.isValidUCUM("mg/dL"), fit.isValidUCUM("kg.m/s2"), fit.isValidUCUM("[in_i]"),
 						fit.isValidUCUM("kg..m"), fit.isValidUCUM("m/"), fit.isValidUCUM("banana") });
+		// An empty unit and an unclosed bracket are no units either.
+		assertFalse(fit.isValidUCUM(""));
+		assertFalse(fit.isValidUCUM("[in_i"));
 		assertTrue(fit.getIsoLanguages().containsAll(Arrays.asList("de", "en")));
 	}
 
@@ -233,6 +250,10 @@
 		MissingEquationException_Exception noEquation = assertThrows(MissingEquationException_Exception.class,
 				() -> fit.calculate(part, Collections.emptyList(), Collections.emptyList()));
 		assertTrue(noEquation.getFaultInfo().getMessage().contains("no equation"));
+		// Inputs, even for a symbol the component does not define, change nothing about that.
+		MissingEquationException_Exception withInputs = assertThrows(MissingEquationException_Exception.class,
+				() -> fit.calculate(part, Collections.singletonList(value("x", "kg", 1)), Collections.emptyList()));
+		assertTrue(withInputs.getFaultInfo().getMessage().contains("no equation"));
 
 		fit.defineVariable(part, "m", "kg");
 		fit.defineMaterialConstant(part, "k", 2);
@@ -259,6 +280,17 @@
 				() -> fit.calculate(part, Collections.emptyList(), Collections.singletonList(chosen)));
 		// The fault lists the missing variable by its symbol.
 		assertEquals(Collections.singletonList("m"), missing.getFaultInfo().getEquationSymbols());
+		// A missing choice is reported the same way, by the symbol of its group.
+		MissingCalculationParameterException_Exception noChoice = assertThrows(
+				MissingCalculationParameterException_Exception.class,
+				() -> fit.calculate(part, Collections.singletonList(value("m", "kg", 10)), Collections.emptyList()));
+		assertEquals(Collections.singletonList("q"), noChoice.getFaultInfo().getEquationSymbols());
+		// With no inputs at all, both symbols are listed, in no promised order.
+		MissingCalculationParameterException_Exception nothing = assertThrows(
+				MissingCalculationParameterException_Exception.class,
+				() -> fit.calculate(part, Collections.emptyList(), Collections.emptyList()));
+		assertEquals(2, nothing.getFaultInfo().getEquationSymbols().size());
+		assertTrue(nothing.getFaultInfo().getEquationSymbols().containsAll(Arrays.asList("m", "q")));
 
 		IncompatibleVariableUnitException_Exception incompatible = assertThrows(
 				IncompatibleVariableUnitException_Exception.class,
